The crop view converts its frame from view pixels to bitmap pixels in several places, and each one spells out the same arithmetic: the view-per-bitmap scale on each axis, then subtract destRect's corner, divide by that scale and add visibleRect's corner. The scale formula is written three times and the edge mapping more than a dozen times across the crop rectangle and crop size code. Any future fix to the mapping has to be repeated by hand in every copy, and one missed copy would make the shown size disagree with the actual crop. The mapping should be stated once. Results must not change.

Two public methods turn the crop frame held in zoomState into bitmap pixels. setCropFromPoint, getCropRectF and getCropSize each compute scaleX and scaleY with the same expression: destRect's width or height divided by a nested quotient of the bitmap size and visibleRect's size. getCropRectF and getCropSize then map each frame edge in the same way. For x the mapping is (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left. For y it uses destRect.top, scaleY and visibleRect.top. getCropRectF has six copies of this in its square branch and four in its free branch. getCropSize has four in its free branch and six more in its square branch.

The cause is only history. Every branch was written out in full rather than built on a shared conversion. The comment in setCropFromPoint already says that "the mapping methods below use the same pair", so that code knows the scale is meant to be common, but nothing enforces it. getCropRectF and getCropSize must agree closely. EditorCropActivity puts the size from getCropSize into its height field, and it crops with getCroppedBitmap, which reads getCropRectF. A change to only one copy of the mapping would show one size and cut a different one.

I will add four small private methods. getViewScaleX and getViewScaleY return the existing expressions unchanged. toBitmapX and toBitmapY take one view coordinate and return (v - destRect.left) / getViewScaleX() + visibleRect.left, and the same along y. I keep the expression exactly as it stands, nested quotient included. Simplifying it is a separate question and could change rounding, and this refactor must not change results. Every edge in both branches of getCropRectF and getCropSize then becomes a call like toBitmapX(zoomState.getCropLeft()). setCropFromPoint goes the other way, multiplying by the scale, so there it only takes its scaleX and scaleY from the new scale methods. Its comment now names the conversion methods that divide by the same pair.

I considered one method that maps the whole frame into a RectF and is shared by both crop methods. That does not fit the square branches. They map only three of the four edges and derive the fourth from the span they keep, so a whole-frame mapping would either compute a value that gets thrown away or make the branching harder to follow. Per-coordinate conversion matches what the code already does at each site. I also thought of keeping a local scaleX in each method and passing it in. That leaves the scale formula in three places, which is half the duplication.

The values do not change. Take destRect starting at x 40 and 800 wide, a bitmap 1000 wide, and visibleRect from 0 with width 1000. The scale is 800 / (1000 / (1000 / 1000)) = 0.8. A crop left of 440 maps to (440 - 40) / 0.8 + 0 = 500, before and after. A crop right of 840 maps to 1000 in both versions. The operations are the same float operations in the same order, so the results are identical bit for bit, not just close. The only difference is that the scale is computed again for each edge instead of once per method. destRect, visibleRect and the bitmap do not change within one call, so each recomputation gives the same number.

The edge cases stay as they are. If the scale expression fails for some visibleRect size, it used to fail at the top of each method and now fails at the first mapping call. Every branch of both methods maps at least one edge before doing anything else, so the outcome is the same. In getCropSize, width and height are still assigned only in the square branch before the check that compares them, so definite assignment is unaffected. Once the mapping moves into the helpers, the local scaleX and scaleY in getCropRectF and getCropSize are no longer read anywhere, so I remove them.

No public signature changes. The new methods are private. ZoomListener, EditorCropActivity, EditorRedEyesActivity and the auto-levels activity call the same methods and get the same numbers back. The comments that describe the mapping stay correct. The one in the free branch of getCropRectF describes what toBitmapX and toBitmapY do, and the helpers carry that description themselves.

A test should pin down the conversion itself. With a fixed destRect, visibleRect and bitmap size, set a crop rectangle in zoomState and check that getCropRectF returns the expected bitmap edges in free mode. In square mode it should return a square within the bitmap. getCropSize should give the same span scaled by fullWidth and fullHeight, for both an even and an odd rotation.

@@ -272,10 +272,9 @@
             y = y * bitmap.getHeight() / fullHeight;
         }
 
-        // View pixels per bitmap pixel, from the size of destRect against visibleRect; the mapping
-        // methods below use the same pair.
-        float scaleX = destRect.width() / (bitmap.getWidth() / (bitmap.getWidth() / visibleRect.width()));
-        float scaleY = destRect.height() / (bitmap.getHeight() / (bitmap.getHeight() / visibleRect.height()));
+        // View pixels per bitmap pixel; toBitmapX and toBitmapY divide by the same pair.
+        float scaleX = getViewScaleX();
+        float scaleY = getViewScaleY();
 
         // Left and top stay as they are in zoomState; the point only moves the bottom-right
         // corner.
@@ -424,6 +423,25 @@
         return Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
     }
 
+    // View pixels per bitmap pixel along each axis, from the size of destRect against visibleRect.
+    private float getViewScaleX() {
+        return destRect.width() / (bitmap.getWidth() / (bitmap.getWidth() / visibleRect.width()));
+    }
+
+    private float getViewScaleY() {
+        return destRect.height() / (bitmap.getHeight() / (bitmap.getHeight() / visibleRect.height()));
+    }
+
+    // A view coordinate to a bitmap one: subtract destRect's corner, divide by the scale and add
+    // visibleRect's corner.
+    private float toBitmapX(float viewX) {
+        return (viewX - destRect.left) / getViewScaleX() + visibleRect.left;
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - destRect.top) / getViewScaleY() + visibleRect.top;
+    }
+
     /**
      * Gets crop rectangle calculating actual values of crop on present image size and scale
      *
@@ -431,17 +449,15 @@
      */
     public final RectF getCropRectF() {
         RectF newRect = new RectF();
-        float scaleX = destRect.width() / (bitmap.getWidth() / (bitmap.getWidth() / visibleRect.width()));
-        float scaleY = destRect.height() / (bitmap.getHeight() / (bitmap.getHeight() / visibleRect.height()));
 
         // Square mode: the shorter bitmap side decides which span is kept, and the other span is
         // set equal to it and shifted back inside the bitmap.
         if (fixedAspect || squareRequested) {
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                newRect.top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
-                newRect.bottom = (zoomState.getCropBottom() - destRect.top) / scaleY + visibleRect.top;
-
-                newRect.left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
+                newRect.top = toBitmapY(zoomState.getCropTop());
+                newRect.bottom = toBitmapY(zoomState.getCropBottom());
+
+                newRect.left = toBitmapX(zoomState.getCropLeft());
                 newRect.right = newRect.left + newRect.height();
                 // E.g. a 1000x600 bitmap with mapped top 0 and bottom 600 gives height 600; a left
                 // of 700 then gives right 1300, so the frame moves to 400..1000.
@@ -450,10 +466,10 @@
                     newRect.right = bitmap.getWidth();
                 }
             } else {
-                newRect.left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
-                newRect.right = (zoomState.getCropRight() - destRect.left) / scaleX + visibleRect.left;
-
-                newRect.top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
+                newRect.left = toBitmapX(zoomState.getCropLeft());
+                newRect.right = toBitmapX(zoomState.getCropRight());
+
+                newRect.top = toBitmapY(zoomState.getCropTop());
                 newRect.bottom = newRect.top + newRect.width();
                 if (newRect.bottom > bitmap.getHeight()) {
                     newRect.top = bitmap.getHeight() - newRect.height();
@@ -469,10 +485,10 @@
         } else {
             // Free mode: each edge goes from view pixels to bitmap pixels by subtracting
             // destRect's corner, dividing by the scale and adding visibleRect's corner.
-            newRect.left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
-            newRect.right = (zoomState.getCropRight() - destRect.left) / scaleX + visibleRect.left;
-            newRect.top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
-            newRect.bottom = (zoomState.getCropBottom() - destRect.top) / scaleY + visibleRect.top;
+            newRect.left = toBitmapX(zoomState.getCropLeft());
+            newRect.right = toBitmapX(zoomState.getCropRight());
+            newRect.top = toBitmapY(zoomState.getCropTop());
+            newRect.bottom = toBitmapY(zoomState.getCropBottom());
         }
 
         return newRect;
@@ -484,25 +500,22 @@
      * @return array [width, height]
      */
     public final float[] getCropSize() {
-        float scaleX = destRect.width() / (bitmap.getWidth() / (bitmap.getWidth() / visibleRect.width()));
-        float scaleY = destRect.height() / (bitmap.getHeight() / (bitmap.getHeight() / visibleRect.height()));
-
         float left, right, top, bottom, height, width;
 
         // The free mapping is used unless the asked ratio is 1:1. With ratio 1:1 the square
         // computation below is used even without fixedAspect.
         if (!fixedAspect && !squareRequested && (zoomState.getRatioY() != 1 || zoomState.getRatioX() != 1)) {
-            left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
-            right = (zoomState.getCropRight() - destRect.left) / scaleX + visibleRect.left;
-
-            top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
-            bottom = (zoomState.getCropBottom() - destRect.top) / scaleY + visibleRect.top;
+            left = toBitmapX(zoomState.getCropLeft());
+            right = toBitmapX(zoomState.getCropRight());
+
+            top = toBitmapY(zoomState.getCropTop());
+            bottom = toBitmapY(zoomState.getCropBottom());
         } else {
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
-                bottom = (zoomState.getCropBottom() - destRect.top) / scaleY + visibleRect.top;
-
-                left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
+                top = toBitmapY(zoomState.getCropTop());
+                bottom = toBitmapY(zoomState.getCropBottom());
+
+                left = toBitmapX(zoomState.getCropLeft());
                 height = bottom - top;
                 right = left + height;
                 width = right - left;
@@ -511,10 +524,10 @@
                     right = bitmap.getWidth();
                 }
             } else {
-                left = (zoomState.getCropLeft() - destRect.left) / scaleX + visibleRect.left;
-                right = (zoomState.getCropRight() - destRect.left) / scaleX + visibleRect.left;
-
-                top = (zoomState.getCropTop() - destRect.top) / scaleY + visibleRect.top;
+                left = toBitmapX(zoomState.getCropLeft());
+                right = toBitmapX(zoomState.getCropRight());
+
+                top = toBitmapY(zoomState.getCropTop());
                 width = right - left;
                 bottom = top + width;
                 height = bottom - top;
